The contact sync item never starts a sync on its own. When the settings screen opens and no contacts have been synced yet, the user has to tap the item first. The setting should be able to request one automatic sync the first time the item is shown. The current behaviour should stay the default.

Today the listener starts a sync only through startSync, which the progress item calls when the user taps it. onBind just swaps the registered SyncContactsObserver for a new one tied to the current fragment and adapter. hasContacts reports whether the sync status total is above zero, and isClickable restricts syncing to the NAB source. So a fresh install opening this screen shows an empty state, even though the listener already has everything it needs to tell that a first sync would make sense.

I plan to add an opt-in flag, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so SyncContactsSetting, which builds the listener with the owner and its observers map, keeps exactly its present behaviour. I prefer a constructor flag to a check inside startSync or hasContacts. Those methods answer the progress item's questions and should not gain side effects. Keeping the decision in onBind ties it to the moment the item becomes visible.

The auto-sync has to run after addSyncListener. Otherwise the freshly registered observer could miss the result and the adapter would never redraw. It also has to happen only once per listener. onBind runs again on every rebind, and while the first sync is still in progress the total is probably still zero, so a plain check would start repeated refreshes. A private firstBindHandled field records that the first bind has been handled, whatever the outcome. The trigger reuses isClickable and hasContacts, so a non-NAB source or a disabled item never starts a sync, and a user who already has contacts sees no extra refresh.

For example, with the flag set, NAB as the source and a total of 0, the first onBind today only registers the observer. With the new lines it also calls refreshContacts once, and a second onBind only replaces the observer. With the flag set and a total of 12, neither version syncs. A test should pin down three things: a single refreshContacts call across two binds, no call when the source is not NAB, and no call through the two-argument constructor.

@@ -30,9 +30,21 @@
      */
     final Map<Class<? extends SyncResultListener>, SyncResultListener> observers;
 
+    /**
+     * When true, the first bind starts a sync if the item is clickable and no contacts have been synced yet.
+     */
+    final boolean syncOnFirstBind;
+
+    private boolean firstBindHandled;
+
     SyncContactsListener(SyncContactsSetting owner, Map<Class<? extends SyncResultListener>, SyncResultListener> observers) {
+        this(owner, observers, false);
+    }
+
+    SyncContactsListener(SyncContactsSetting owner, Map<Class<? extends SyncResultListener>, SyncResultListener> observers, boolean syncOnFirstBind) {
         this.owner = owner;
         this.observers = observers;
+        this.syncOnFirstBind = syncOnFirstBind;
     }
 
     @Override
@@ -62,6 +74,12 @@
         observers.put(SyncResultListener.class, observer);
 
         ContactManager.getInstance().addSyncListener(observer);
+
+        // Only the first bind may trigger the automatic sync, so rebinds during a running sync do not restart it.
+        if (syncOnFirstBind && !firstBindHandled) {
+            firstBindHandled = true;
+            if (isClickable() && !hasContacts()) startSync();
+        }
     }
 
     @Override
